In the scan results list, tapping a row anywhere other than its checkbox does nothing, although the row accepts the tap. Users have to hit the small box to pick a file for cleaning. A tap on the row should flip that file's selection exactly as the checkbox does, with the selection callback firing once.

With the whole row live, stray taps matter more. If the list has just been replaced and an old row is still on screen, toggling it by row or checkbox should neither alter the departed item nor trigger the callback.

The row already has a click listener, and that is what makes this a bug and not just a missing nicety. Setting a click listener on a view makes it clickable, so itemView consumes the tap, and then the listener body only runs a null check on v and returns. Nothing reaches the checkbox, the item's flag or the callback. From the user's side the row takes the touch and ignores it.

On a row, the selection itself is handled properly, but only through the checkbox. Its change listener writes isChecked into item.checked and invokes onSelectionChanged with getSelectedItems(). So the behaviour I want already exists, and the row just needs to lead into it. The obvious route is for the click listener to toggle the checkbox and let the existing change listener do the rest.

Take two listed items, A unchecked and B checked. Today a tap on the body of A's row leaves A.checked false and the callback is not invoked. With the row toggling its box, the box goes from unchecked to checked, the change listener receives true, A.checked becomes true, and the callback receives A and B. A second tap on the same row sends false through the same path, and the callback receives only B.

I considered writing item.checked directly in the click listener and calling the callback from there. That would mean two places that record a selection, and the box would still need to be redrawn through setChecked, which fires the change listener anyway. The callback would then run twice for one tap unless I detached the listener first. Going through the box avoids all of that and keeps one callback per tap.

Between toggle() and performClick() on the checkbox I prefer toggle(). performClick() on a compound button also toggles, but it goes on to act as a full click on the box, with its own click sound and accessibility event on top of the ones the row has just produced. toggle() only changes the state and notifies the change listener, which is all the row tap needs.

Making the whole row live does widen a small hole that the checkbox already has. setItems clears the list, copies in the new items and calls notifyDataSetChanged(), but that call only requests a refresh. Until the next layout, the rows on screen still carry listeners that captured the previous items. A toggle in that gap writes into an object the adapter no longer holds.

This is not purely theoretical in this program, because the continuation that deletes virus files calls setItems on the live adapter with the activity's selectedFiles, so the list does get swapped while the screen is in use. Say a row shows X, unchecked, and setItems replaces the list with Y, which arrives checked. If the user hits X's box before the rebind, the present lines set X.checked to true and invoke the callback, which can only report Y again. X now carries a mark that nobody will see, and it would come back checked if a caller passed the same object in later.

With the new lines, the toggle first asks whether X is still in the list. It is not, so X.checked stays false and the callback stays silent. The box on the old row may look flipped for a moment, but that row is about to be rebound or dropped, and binding sets the box from the flag of whatever item it shows next. I see no point in forcing it back by hand for the remainder of that frame.

For the test of being listed I looked at using the holder's adapter position, since RecyclerView reports no position after a full refresh until layout has run. That is too blunt here: any full refresh would make every toggle vanish for that moment, including toggles on items that are still listed, and a holder bound outside a RecyclerView would never accept one. Asking the list about the item itself answers the real question. If the same object is present after a refresh, its toggle still counts.

The comparison has to be by identity. The checked flag lives on the object, so a separate instance describing the same file is a different selection holder, and I have not checked how ScanItem defines equality. A call to contains could therefore accept an old object because an equal new one is in the list, which is just the case I want to refuse. The walk over the list is linear, but it happens once per tap, and recomputing the selection after a toggle is already work over the list, so the cost is not a concern.

The binding order stays as it is and matters more now. The change listener is set to null before setChecked(item.checked), so filling a reused row does not count as a toggle. Only after that is the new listener attached, and both the box and the row tap go through it. The comments that describe toggling as something only the checkbox does need to be brought into line, and the note by the refresh in setItems should explain why old rows can still be tapped.

A test should bind a row for an unchecked item, click itemView, and expect the item checked, the box checked and exactly one callback carrying that item; a second click should clear it and report again. Clicking the box directly should give the same results. A further case should bind a row, call setItems with a list lacking that item, then toggle the old row by both routes and expect an untouched flag and no callback beyond the one from setItems. Passing the same object back in through setItems should leave its toggles working.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of scan results as rows showing a checkbox, risk label and icon, reason, file
  * size, path and modification time. The adapter owns an ArrayList of ScanItem objects whose
- * checked flags hold the selection. setItems, selectAll and each checkbox toggle change the list
- * or those flags, then pass the freshly filtered checked items to the onSelectionChanged callback.
+ * checked flags hold the selection. A row is toggled by its checkbox or by a tap anywhere else on
+ * it. setItems, selectAll and each toggle of a listed item change the list or those flags, then
+ * pass the freshly filtered checked items to the onSelectionChanged callback. A toggle on a row
+ * whose item has already left the list is ignored.
  * RecyclerView calls onCreateViewHolder to inflate a row and cache its views in
  * VirusFileViewHolder, then onBindViewHolder to fill those cached views from the item at a
  * position.
@@ -91,7 +93,9 @@
         items.clear();
         items.addAll(newItems);
         // A full refresh is used because the whole list may differ; the callback that follows
-        // reports whatever items arrived already checked, for example 2 of 5.
+        // reports whatever items arrived already checked, for example 2 of 5. Rows on screen stay
+        // bound to the previous items until the next layout and can still be tapped, which is why
+        // applyToggle checks that an item is still listed.
         notifyDataSetChanged();
         
         // 回调选中项变更
@@ -112,6 +116,40 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Tells whether this very object is in the list. Identity is compared because the checked flag
+     * belongs to the object, so another instance for the same file is a separate selection.
+     */
+    private boolean isListed(
+            VirusScanner.ScanItem item
+    ) {
+        for (VirusScanner.ScanItem listed : items) {
+            if (listed == item) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Records a toggle made on a bound row, then reports the full recomputed selection rather than
+     * just the changed item.
+     */
+    private void applyToggle(
+            VirusScanner.ScanItem item,
+            boolean checked
+    ) {
+        // The row may still show an item that setItems has just replaced; marking it would change
+        // an object outside the list and report a selection that has not changed.
+        if (!isListed(item)) {
+            return;
+        }
+        
+        item.checked = checked;
+        onSelectionChanged.invoke(getSelectedItems());
     }
     
     /**
@@ -185,11 +223,10 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(item.checked);
         
-        // Each toggle updates the item's flag in place and reports the full recomputed selection,
-        // not just the changed row.
+        // Taps on the box and taps on the rest of the row both end up here, so every toggle is
+        // recorded in one place and reported once.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            item.checked = isChecked;
-            onSelectionChanged.invoke(getSelectedItems());
+            applyToggle(item, isChecked);
         });
         
         holder.fileName.setText(fileInfo.fileName);
@@ -238,6 +275,11 @@
                     v,
                     StringDecoder.decode(new byte[]{81, 96, 24}, new byte[]{55, 102, 10, 4, 32, 20, 54, 59})
             );
+            
+            // Flipping the box fires its change listener, which updates the item and the callback.
+            // toggle() is used instead of performClick() so that one tap on the row doesn't also
+            // count as a second click on the box.
+            holder.checkBox.toggle();
         });
     }
     
@@ -248,6 +290,9 @@
     
     /**
      * ViewHolder类
+     *
+     * checkBox shows the selection of the bound item and is also toggled by taps on the rest of
+     * the row, so its change listener sees every toggle the user makes.
      */
     public final class VirusFileViewHolder
             extends RecyclerView.ViewHolder {
